When a login token expires, every request still in flight with that token fails, and each failure reports the expiry to the app separately. Today every report is handled in full. Stored user data is cleared again, the message toast appears once per failed request, and the login page is started again with the task cleared, so the page the user just reached is torn down and rebuilt. The user should see the expiry handled once: one message and one login page. After signing in again, a later expiry should be handled normally.

The framework module calls `tokenOut` on the framework listener when the server rejects a token. The handler removes the user info and current student, and refreshes the common request parameters. It toasts the message if one is given and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing records that this has already happened, so the handler runs in full on every call.

Pages like a main screen usually fire several requests at once. When the token has expired, all of them fail the same way and each one probably leads to its own `tokenOut`. Take three requests failing together with the message "login expired". Today the user sees three toasts in a row. The preferences are cleared three times. `LoginActivity` is started three times, and because `CLEAR_TASK` is set each time, the second and third starts destroy the login page just created and make a new one. Anything the user has begun typing is lost, and the screen flickers. With the change, the first call does the work and the other two return at once: one toast, one login page.

The guard must let one caller through and turn the rest away even if they arrive on different threads. Network callbacks probably do not all come back on the main thread. So I use an `AtomicBoolean` with `compareAndSet(false, true)` at the top of `tokenOut` rather than a plain boolean field.

The harder question is when to clear the flag again. A time window would be guesswork: too short and a slow request still triggers a second login page, too long and a genuine second expiry is missed. The code suggests a better point. Because the login page is started with `CLEAR_TASK`, nothing else is left behind it. After a successful login the app has to open the main page, which `getMainPage` already names as `MainActivity`. So I register an `ActivityLifecycleCallbacks` on the application and clear the flag in `onActivityCreated` when the activity is a `MainActivity`.

I chose creation of the main page over resumption of any page that is not the login page. The login page probably opens other screens such as registration, and those would clear the flag while the user is still signed out. A late failing request would then clear the task under them. A cold start that opens `MainActivity` also clears the flag. That does no harm, since the flag starts out false anyway.

The registration goes into `onCreate` ahead of the module initialisation, so it is in place before any request can run. The watcher is an instance field like the two listeners, so it exists by the time `onCreate` runs. The comment claiming "both listener fields" becomes inaccurate with a third field and needs rewording. `ActivityLifecycleCallbacks` needs every method implemented. The unused ones stay empty, and `onActivityCreated` and `onActivitySaveInstanceState` need `android.os.Bundle`. So two imports are required, that one and `java.util.concurrent.atomic.AtomicBoolean`.

Some edge cases remain. A request made under the old token might be answered only after the user has logged in again and `MainActivity` has been created. That still signs the user out, exactly as today, so the change does not make it worse. If the user backs out of the login page and the process survives, the flag stays set. The next visit probably goes through `MainActivity` once signed in, which clears it. A null or blank message still shows no toast on the one call that is handled. The order of preference removal, parameter refresh and navigation is unchanged.

A test should call `tokenOut` three times in a row and check that `LoginActivity` is started once and one toast is shown. It should then create a `MainActivity` through the lifecycle callbacks, call `tokenOut` again, and check that a second login start happens. A second test should call `tokenOut` from two threads at once and confirm that only one of them reaches the preference removal.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,6 +34,7 @@
 import com.torsarex.smartcampus.utils.WebStart;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sets up what the modules read: the server address, preferences, the image loader, and the
@@ -49,8 +51,9 @@
         // setup sees the configured host.
         BaseRequestConst.HOST_SERVER = getString(R.string.host_server);
         BasePreferences.init(this);
-        // Both listener fields are instance initialisers that run when the Application object is
+        // The listener fields are instance initialisers that run when the Application object is
         // constructed, so they are already non-null when onCreate passes them in here.
+        registerActivityLifecycleCallbacks(sessionWatcher);
         FrameworkLibManager.init(this, frameworkLibListener);
         UserLibManager.init(userLibListener);
         ImageLoader.getInstance().init(ShareLibManager.getImageLoaderConfiguration(this, BaseAppConstants.getImageLoaderCachePath()));
@@ -62,9 +65,52 @@
         UserLibManager.updateRequestCommonParams();
     }
 
+    // Set by the first tokenOut of a signed-out session, so requests that fail together with the
+    // same expired token send the user to login once. Cleared when the main page is created,
+    // which happens once a user is signed in again.
+    private final AtomicBoolean tokenOutHandled = new AtomicBoolean(false);
+
+    private final ActivityLifecycleCallbacks sessionWatcher = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof MainActivity) {
+                tokenOutHandled.set(false);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     private final FrameworkLibManager.FrameworkLibListener frameworkLibListener = new FrameworkLibManager.FrameworkLibListener() {
         @Override
         public void tokenOut(Context context, String msg) {
+            // Several requests failing with the same expired token each report it; only the first
+            // report clears the login and opens the login page.
+            if (!tokenOutHandled.compareAndSet(false, true)) {
+                return;
+            }
             // User info and the current student are removed before the common request parameters
             // are refreshed, so the refreshed parameters no longer carry the old login.
             UserPreferences.removeUserInfo();
